The update screen pulses the camera icon and the status text with a fixed 2000 ms fade cycle. Hosting screens cannot tune it. Some want a faster pulse so a pending connection looks livelier, and some want a slower one. Hosts should be able to pass an optional "pulseDuration" argument, in milliseconds, alongside "device". When it is missing or not a positive number, today's 2000 ms behaviour must stay exactly as it is.

Today onViewCreated reads the "device" parcelable from the arguments and then builds two ObjectAnimators by hand. They are cameraAnimator on binding.textCancel and textAnimator on binding.textTvMode. Each fades alpha through 1.0, 0.2 and 1.0 with a hard-coded setDuration(2000L), REVERSE repeat mode, INFINITE repeat count and a LinearInterpolator. The eight setup lines are the same for both apart from the target view. Nothing lets the caller change the timing, even though the same Bundle already carries the other configuration for the screen.

The arguments Bundle is the natural place for the option, because the fragment already reads "device" from it at that point. I read a long with arguments.getLong("pulseDuration", DEFAULT_PULSE_DURATION_MS). I considered a public field that callers set after construction. That would not survive the fragment being recreated, and it would be set too late to reach onViewCreated reliably. Arguments have neither problem. Since both animators need the same new parameter, I also move the repeated setup into one private static helper, createPulseAnimator(View, long). That way the duration is applied in one place and the two animators cannot drift apart. The 2000 ms default becomes a named private constant next to the helper, because the argument lookup and the fallback both use it.

There are edge cases. A zero or negative value would give either an instant, flickering pulse or an IllegalArgumentException from setDuration, so any value of 0 or below falls back to the default. Bundle.getLong returns the default when the key holds an int rather than a long. A host that calls putInt would therefore silently get 2000 ms, and callers must use putLong. The animators are still created only when arguments exist, and they are still only started later by UpdateResultConsumer. That consumer and CameraConnector2 keep calling start() and end() on the same public fields, so nothing about their lifecycle changes. The comment above the block still says 2000 ms, so I rewrite it to describe the argument and its fallback.

For example, with arguments holding only "device", getLong returns 2000 and both animators get duration 2000, the same as now. With putLong("pulseDuration", 800L), both animators get duration 800, so a full 1.0 to 0.2 to 1.0 pass takes 800 ms instead of 2000. With putLong("pulseDuration", 0L) or -5L, the guard resets the value to 2000. A test should build the fragment with each of these argument sets and check cameraAnimator.getDuration() and textAnimator.getDuration(). It should also confirm that both animators still have repeat count INFINITE and repeat mode REVERSE, and that the targets are still binding.textCancel and binding.textTvMode.

The change touches only the area around the static initializer, where the constant and helper go, and the animator block inside onViewCreated. The button listeners, the connection chain and the public fields keep their names and meaning.

@@ -46,6 +46,20 @@
         NO_FLAG = 0;
     }
 
+    private static final long DEFAULT_PULSE_DURATION_MS = 2000L;
+
+    /**
+     * Builds an animator that fades the target from 1.0 to 0.2 and back over durationMs and
+     * repeats forever.
+     */
+    private static ObjectAnimator createPulseAnimator(View target, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", new float[]{1.0f, 0.2f, 1.0f}).setDuration(durationMs);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     public UpdateFragment() {
         this.version = "";
     }
@@ -69,16 +83,16 @@
         }
 
         this.device = arguments.getParcelable("device");
-        // Each animator fades from 1.0 to 0.2 and back over 2000 ms and repeats forever. They run
-        // only after UpdateResultConsumer mode 2 starts them.
-        cameraAnimator = ObjectAnimator.ofFloat((ImageView) binding.textCancel, "alpha", new float[]{1.0f, 0.2f, 1.0f}).setDuration(2000L);
-        cameraAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        cameraAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        cameraAnimator.setInterpolator(new LinearInterpolator());
-        textAnimator = ObjectAnimator.ofFloat((TextView) binding.textTvMode, "alpha", new float[]{1.0f, 0.2f, 1.0f}).setDuration(2000L);
-        textAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        textAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        textAnimator.setInterpolator(new LinearInterpolator());
+        // Each animator fades from 1.0 to 0.2 and back over the pulse duration and repeats
+        // forever. The duration comes from the optional long "pulseDuration" argument in ms and
+        // falls back to 2000 ms when it is absent or not positive. They run only after
+        // UpdateResultConsumer mode 2 starts them.
+        long pulseDuration = arguments.getLong("pulseDuration", DEFAULT_PULSE_DURATION_MS);
+        if (pulseDuration <= 0L) {
+            pulseDuration = DEFAULT_PULSE_DURATION_MS;
+        }
+        cameraAnimator = createPulseAnimator((ImageView) binding.textCancel, pulseDuration);
+        textAnimator = createPulseAnimator((TextView) binding.textTvMode, pulseDuration);
         // Connect to the camera, then show the version info it reports
         Camera camera = new Camera(device.deviceId);
         CameraConnector2 connector = new CameraConnector2(this, camera, 0);
